The compass heading publishes values that no sensor measurement supports. Until both the accelerometer and the magnetometer have reported, and whenever the two readings cannot be turned into a direction, observers still get a heading. At start-up that heading is north, and the real one then creeps up from zero. After a pause, old readings are blended into the new ones. Observers should receive a heading only when current readings from both sensors give one. The very first heading should be the measured direction itself. A device lacking either sensor should publish nothing, not a false north.

Every call to onSensorChanged ends in an assignment to value, whatever the state of the two stored readings. The sensors report separately, so the first event always arrives while the other reading is still all zeros. SensorManager.getRotationMatrix reports by its Boolean result whether it could compute anything, and that result is dropped here. When it fails it leaves rotationMatrix as it was, and getOrientation then works on whatever is in there.

Take a first accelerometer event of (0, 0, 10). The present filter stores roughly (0, 0, 1), the magnetometer reading is zeros, and no matrix can be built. rotationMatrix is still a fresh FloatArray(9), so the azimuth comes out as 0 and observers are told 0 degrees. With the new lines the stored reading is (0, 0, 10), the missing magnetometer sample is noticed and the method returns before value is touched. On a device without a magnetometer the present code repeats that false north on every accelerometer event. Afterwards it publishes nothing, which is the honest answer.

The same invented zero sits in the final smoothing, where an unset value counts as 0. With a steady heading of 90 and no value yet, the present lines give 9 and then 17.1, so the needle sweeps in from north although the direction is known. Using the current heading as the starting point when value is null gives 90 at once and 90 again after it. Once a value exists the arithmetic is the same as before: from 50, a heading of 90 gives 54 under both versions.

Checking the Boolean alone would cover the first event after construction, but not a return from the background. The stored arrays outlive a pause, so after reactivation a new accelerometer sample would be paired with a magnetometer reading from before it, and the matrix would be built without complaint. That is why I want a flag per sensor, cleared in onActive before the listeners are registered. The flags also tell lowPass when there is nothing worth blending with. If the old magnetometer reading is (30, 0, -40) and the first new sample is (-30, 0, -40), the present filter gives about (24, 0, -40), still pointing the old way. The new one takes the sample whole and filters from there.

The Boolean check is still needed next to the flags, because both sensors can have reported and still give no direction, for example in free fall or when the field runs parallel to gravity. At present such an event leaves the old matrix in place and moves value another tenth toward the old azimuth. Returning early makes value hold still until a usable pair comes along. I prefer that to publishing a marker such as NaN, which every observer would have to learn about.

I am leaving the published value alone on reactivation. The last heading stays in value, and the first new one moves it a tenth of the way, as any later one does. Clearing it would hand observers a null they probably do not expect. Smoothing across the jump between 180 and -180 degrees is a separate matter, and I do not touch it here. SensorViewModel builds this class from the application alone, and the constructor keeps its shape. What still has to be checked is whether any screen relies on an early 0 arriving, since value now stays null a little longer.

A test should pin down that an accelerometer event alone publishes nothing, and that the following magnetometer event publishes the full heading, not a tenth of it. It should also cover a pair of readings that yields no matrix, where value must not change, and a deactivation followed by reactivation, where a single sensor's event must not publish. A last case with a value already set should confirm that the one-tenth step is unchanged.

@@ -2,7 +2,8 @@
  * Publishes a smoothed compass heading in degrees while observed: sensor listeners are registered
  * when an observer becomes active and removed when none remain. Each accelerometer or magnetometer
  * event low-pass filters its own stored reading, both readings become a rotation matrix and
- * orientation angles, and the azimuth is smoothed again into the value.
+ * orientation angles, and the azimuth is smoothed again into the value. Nothing is published until
+ * both sensors have reported since activation, nor while their readings give no direction.
  */
 package app.layers2
 
@@ -24,7 +25,15 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
+    // Whether each sensor has reported since the listeners were last registered.
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
+
     override fun onActive() {
+        // Readings kept from before a pause say nothing about the current direction.
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
+
         sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -36,27 +45,43 @@
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         when (sensorEvent?.sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                lowPass(sensorEvent!!.values, accelerometerReading)
+                lowPass(sensorEvent!!.values, accelerometerReading, hasAccelerometerReading)
+                hasAccelerometerReading = true
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                lowPass(sensorEvent!!.values, magnetometerReading)
+                lowPass(sensorEvent!!.values, magnetometerReading, hasMagnetometerReading)
+                hasMagnetometerReading = true
             }
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        if (!hasAccelerometerReading || !hasMagnetometerReading) return
+
+        // False means that the readings give no direction, as in free fall or when the magnetic
+        // field runs parallel to gravity. The matrix is then left as it was, so the value is too.
+        val hasDirection = SensorManager.getRotationMatrix(
+            rotationMatrix, null, accelerometerReading, magnetometerReading
+        )
+        if (!hasDirection) return
+
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // Index 0 from getOrientation is the azimuth in radians, from -π to π, so this lies
         // between -180 and 180 degrees.
         val currentDegree = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
 
-        // Moves the value a tenth of the way to the new heading, an unset value counting as 0:
-        // headings of 90 give 9, then 17.1.
-        value = (currentDegree - (value ?: 0.0f)) * 0.1f + (value ?: 0.0f)
+        // Moves the value a tenth of the way to the new heading: from 50, a heading of 90 gives 54.
+        // The first heading has nothing to be smoothed against and is published as it is.
+        val previousDegree = value ?: currentDegree
+        value = (currentDegree - previousDegree) * 0.1f + previousDegree
     }
 
     // Moves each smoothed reading a tenth of the way toward the new sample, as the heading above.
-    private fun lowPass(input: FloatArray, output: FloatArray) {
+    // Without an earlier reading to smooth against, the sample is taken whole.
+    private fun lowPass(input: FloatArray, output: FloatArray, hasReading: Boolean) {
+        if (!hasReading) {
+            input.copyInto(output, endIndex = output.size)
+            return
+        }
         for (i in output.indices) output[i] += (input[i] - output[i]) * 0.1f
     }
 
